A join type today is only a label. Code that holds one and needs to know how it behaves must compare it with each constant by hand: does it need a set that already exists, can it bring in members that set lacks, are both sets treated alike? Each constant's label is also repeated in the lookup by name, so a new join type can easily be left half declared. Let callers ask any join type these questions, and make one declaration per join type enough. Existing lookups, their failures and already serialized join types must keep working.

The six constants INITIAL, EXCEPT, INTERSECT, UNION, APPEND and GENERATE are each built from a single string. Nothing else about them is recorded, although they differ in exactly the way that matters to a query: how a set of members meets the set built before it. INITIAL begins one, EXCEPT and INTERSECT can only shrink what is there, and the others can bring something in.

Because the constants carry no such knowledge, it has to live in whoever uses them. The code that parses join types for the query text already tells all six apart by identity, one comparison after another. That is reasonable where each type needs its own text, but a caller that only wants to know whether a preceding set is required should not have to write another ladder of that sort.

The same weakness shows up in forName. It spells out one branch per constant, so the list of join types exists twice: once as declarations and once as comparisons. A seventh constant without a seventh branch compiles, works when used directly, and then fails on lookup. It would fail on deserialization too, since readResolve returns forName(literalName). If I am going to attach facts to each constant, the declaration should become the only place where a join type is described.

I settle on three yes or no facts. Combining means the type needs an existing set. Extending means it can bring in members that set lacks. Symmetric means both sets play the same part in the result. These follow from the names and from ordinary set algebra, and I keep to them because anything finer, such as the treatment of duplicates, depends on how the query text is rendered and would have to be checked there first.

The values then fall out. INITIAL is not combining, is extending in the trivial sense that everything it brings is new, and is not symmetric. EXCEPT is combining only. INTERSECT is combining and symmetric. UNION is all three. APPEND and GENERATE are combining and extending but not symmetric: APPEND is about position, and GENERATE probably evaluates one set for the members of the other. For UNION, symmetric speaks of which members result, not of their sequence.

The obvious home for the answers is a set of public methods on the enumeration itself. I decide against it because of serialization. The class has a readResolve, so instances are meant to travel through streams, and no serialVersionUID stands beside the constants or the literal name. The identifier is then computed from the class's shape, non-private methods included. One new public method would change it, and previously written join types would be rejected before readResolve ever ran. I cannot pin the old value either without computing it from the class that wrote the data.

A public nested class avoids that. Nested types are not part of the computed identifier, and neither is a private constructor, so widening the constructor is harmless. What I must watch is that the nested class touches no private member of the enumeration, because older compilers bridge such access with a package-level method on the outer class, and that method would count. Traits therefore reads the label through toString and the constant through forName, both public.

It also suits the types in use. forName returns the IBIJoinType interface, so callers often hold that rather than the concrete class, and instance methods on the enumeration would force a cast. Traits.of accepts an IBIJoinType and matches on its literal name, so another implementation whose text is UNION gets the same answers as the constant. A name that belongs to no constant raises IllegalArgumentException through forName, which is more honest than some default answer.

For the registry I use a plain list filled by the constructor and searched in declaration order. A HashMap would be the usual choice, but its get accepts null and returns nothing, so forName(null) would turn from a NullPointerException into an IllegalArgumentException. Calling equals on the requested label against each entry fails on null at the first comparison, just as the present chain does. With six entries the cost of walking them is irrelevant.

Initialization order needs care. The list belongs to Traits, whose own initialization only creates it and never reaches back to the enumeration, so two threads loading the two classes cannot wait on each other. But Traits.of may be the first thing anybody calls, with a foreign implementation as argument, and then the list would still be empty. Going through forName first forces the constants into existence, and only afterwards is the list searched. After that nothing writes to it, so concurrent reads are safe.

Take forName("UNION"). Today it fails the comparisons with INITIAL, EXCEPT and INTERSECT and returns UNION from the fourth branch. With the registry the fourth entry matches and its joinType, the same object, comes back, so identity comparisons in callers still hold. For "union" every comparison fails both before and after, and the exception still reads "This enumeration label is not defined: union".

On the new side, Traits.of(IBIJoinTypeEnum.EXCEPT) answers true for isCombining, false for isExtending and false for isSymmetric. For INITIAL the answers are false, true and false. Today there is no way to ask, other than comparing with the constants one at a time.

Deserialization also deserves a thought now that construction has a side effect. A serializable object is restored without its own constructor being run, so the temporary copy that readResolve discards never enters the registry. The existing remark there speaks of keeping equality valid, and I extend it to say this, since someone reading the constructor could reasonably worry about duplicates. The remark in forName about null failing before any branch also has to change, because there are no branches left.

Tests should pin all six labels to the identical constants, the exact message for an unknown label, and the NullPointerException for null. They should check the three answers for every join type, and for a foreign IBIJoinType in a fresh virtual machine where nothing else has loaded the enumeration. A round trip through object streams should yield the same instance. Most valuable is comparing the computed serialVersionUID before and after with the compiler the project builds with, because that is the promise easiest to break unnoticed.

@@ -4,13 +4,15 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
 
 /**
  * Literals are singletons, so the identity test in equals depends on no other instances ever being
- * created outside the constants below.
+ * created outside the constants below. Each constant registers its {@link Traits} when it is
+ * created, and forName searches what has been registered.
  */
 public class IBIJoinTypeEnum implements IBIJoinType {
 
@@ -18,12 +20,14 @@
   * This class implements the strongly typed enumeration IBIJoinType.
   */
 
-  public static final IBIJoinTypeEnum INITIAL = new IBIJoinTypeEnum ("INITIAL");
-  public static final IBIJoinTypeEnum EXCEPT = new IBIJoinTypeEnum ("EXCEPT");
-  public static final IBIJoinTypeEnum INTERSECT = new IBIJoinTypeEnum ("INTERSECT");
-  public static final IBIJoinTypeEnum UNION = new IBIJoinTypeEnum ("UNION");
-  public static final IBIJoinTypeEnum APPEND = new IBIJoinTypeEnum ("APPEND");
-  public static final IBIJoinTypeEnum GENERATE = new IBIJoinTypeEnum ("GENERATE");
+  // The flags after the label are combining, extending and symmetric, as explained in Traits.
+  // A declaration here is all that a join type needs; forName finds it without further changes.
+  public static final IBIJoinTypeEnum INITIAL = new IBIJoinTypeEnum ("INITIAL", false, true, false);
+  public static final IBIJoinTypeEnum EXCEPT = new IBIJoinTypeEnum ("EXCEPT", true, false, false);
+  public static final IBIJoinTypeEnum INTERSECT = new IBIJoinTypeEnum ("INTERSECT", true, false, true);
+  public static final IBIJoinTypeEnum UNION = new IBIJoinTypeEnum ("UNION", true, true, true);
+  public static final IBIJoinTypeEnum APPEND = new IBIJoinTypeEnum ("APPEND", true, true, false);
+  public static final IBIJoinTypeEnum GENERATE = new IBIJoinTypeEnum ("GENERATE", true, true, false);
 
   /**
    * The type name is split into ten segments ending in "IBIJoinType"; it is unmodifiable because
@@ -52,12 +56,16 @@
   private final String literalName;
 
   /**
-  * Creates the enumeration literal.
+  * Creates the enumeration literal and registers its traits.
   * @param literalName the literal name of this enumeration.
-  */
-  private IBIJoinTypeEnum (String literalName)
+  * @param combining whether the join type needs an existing set.
+  * @param extending whether it can bring in members the existing set lacks.
+  * @param symmetric whether both sets play the same part in the result.
+  */
+  private IBIJoinTypeEnum (String literalName, boolean combining, boolean extending, boolean symmetric)
   {
     this.literalName = literalName;
+    Traits.registered.add (new Traits (this, combining, extending, symmetric));
   }
 
   /**
@@ -75,32 +83,13 @@
   public static IBIJoinType forName (String value)
   {
     // Comparison is exact and case sensitive, so "union" does not resolve; a null value fails with
-    // NullPointerException before any branch is reached.
-    if (value.equals (INITIAL.literalName))
-    {
-        return INITIAL;
-    }
-    else if (value.equals (EXCEPT.literalName))
-    {
-        return EXCEPT;
-    }
-    else if (value.equals (INTERSECT.literalName))
-    {
-        return INTERSECT;
-    }
-    else if (value.equals (UNION.literalName))
-    {
-        return UNION;
-    }
-    else if (value.equals (APPEND.literalName))
-    {
-        return APPEND;
-    }
-    else if (value.equals (GENERATE.literalName))
-    {
-        return GENERATE;
-    }
-    else throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    // NullPointerException at the first comparison.
+    Traits traits = Traits.find (value);
+    if (traits == null)
+    {
+      throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    }
+    return traits.joinType;
   }
 
   /**
@@ -152,7 +141,8 @@
     try
     {
       // Replaces the deserialized object with the canonical constant, which keeps identity-based
-      // equality valid across serialization.
+      // equality valid across serialization. The discarded copy never ran the constructor, so it
+      // has registered no traits.
       return forName(literalName);
     }
     catch (IllegalArgumentException iae)
@@ -162,4 +152,68 @@
       throw new InvalidObjectException(iae.getMessage());
     }
   }
+
+  /**
+   * Tells how a join type treats the set built so far. This is a class of its own, and uses no private
+   * member of the enumeration, because another accessible method there would alter the computed
+   * serialVersionUID and make saved join types unreadable.
+   */
+  public static final class Traits
+  {
+    static final List registered = new ArrayList ();
+
+    final IBIJoinTypeEnum joinType;
+    private final boolean combining;
+    private final boolean extending;
+    private final boolean symmetric;
+
+    Traits (IBIJoinTypeEnum joinType, boolean combining, boolean extending, boolean symmetric)
+    {
+      this.joinType = joinType;
+      this.combining = combining;
+      this.extending = extending;
+      this.symmetric = symmetric;
+    }
+
+    /**
+     * Returns the traits of the given join type, which is matched on its literal name.
+     * @throws IllegalArgumentException if the name belongs to no constant.
+     */
+    public static Traits of (IBIJoinType joinType)
+    {
+      // forName initializes the enumeration, and so fills the list, before the list is searched.
+      return find (forName (joinType.toString ()).toString ());
+    }
+
+    static Traits find (String label)
+    {
+      for (Iterator it = registered.iterator (); it.hasNext ();)
+      {
+        Traits traits = (Traits) it.next ();
+        if (label.equals (traits.joinType.toString ()))
+        {
+          return traits;
+        }
+      }
+      return null;
+    }
+
+    /** Returns true if the join type needs a set that already exists. */
+    public boolean isCombining ()
+    {
+      return this.combining;
+    }
+
+    /** Returns true if the join type can bring in members that the existing set lacks. */
+    public boolean isExtending ()
+    {
+      return this.extending;
+    }
+
+    /** Returns true if exchanging the two sets leaves the same members in the result. */
+    public boolean isSymmetric ()
+    {
+      return this.symmetric;
+    }
+  }
 }
